Every method on the wind layer that changes what it draws (the grid and arrow loaders, hiding and clearing, level colours, arrow images, arrow size and cull strength) spells out the same routine by hand: take the layer's lock, store the value, ask for a redraw. Nothing ties these steps together, so a new or edited setter can easily drop one and leave a stale picture or an unguarded write. Please have that rule stated in one place that all these methods go through. Public signatures, stored values and the single redraw per call must stay as they are.

Nine methods of this layer change its drawing state, and all nine have the same shape. Each is declared synchronized, assigns one or two fields or puts one map entry, and finishes with requestRedraw(). The only part that differs is the middle: which field or map receives which value. The lock and the redraw are a rule of the layer as a whole, yet the code expresses that rule nine times and never names it.

The cost is not the line count so much as how quietly the rule can be broken. A setter without its requestRedraw() still compiles and still stores the value, but the layer does not ask for the new state to be drawn. A setter without the synchronized keyword looks almost the same as its neighbours and writes outside the lock the others hold. Both are omissions, and omissions are hard to spot among methods that are otherwise nearly identical. I want a method to say what it changes and get the rest by construction.

So I add one private synchronized method, updateAndRedraw, which takes a Runnable, runs it and then calls requestRedraw(). Each of the nine methods passes its own assignment or put as a lambda. The synchronized keyword moves from the public methods to this helper. Since it is an instance method, it locks the same object as before, and both the state change and the redraw request still happen while that lock is held, in the same order. I keep requestRedraw() inside the lock on purpose: moving it out might be reasonable, but it would be a change in behaviour, and this work is meant to have none.

The code also suggests a smaller step: let hideGrid() call setGridLoader(null), let hideArrows() call setArrowLoader(null), and build clear() from those two. That removes some repetition among the loaders, but clear() would then ask for two redraws where it asks for one today, and it would let go of the lock between the two unless it stayed synchronized itself. It also does nothing for the colour, image, size and cull strength setters, which carry the same routine. A shared helper covers all nine alike, and clear() simply passes a block with both assignments.

Take clear() while both loaders are set. Today it enters the lock, sets gridLoader and arrowLoader to null, requests one redraw and leaves. Afterwards it calls updateAndRedraw, which enters the lock, runs the block that nulls both fields, requests one redraw and leaves. Likewise setLevelColor(3, 255, 0, 128, 255) puts the array {255, 0, 128, 255} under key 3 and asks for one redraw, before and after. The array is still created inside the lock, because the lambda body runs there and not at the point where it is written.

Null arguments deserve a look, because they carry meaning here. The comment on setArrowImage says that null draws no arrow for the level, and the wind manager does pass null for that purpose. The lambda captures the Integer as it is and puts it into the map without unboxing, so a null image is stored exactly as it is now. The same holds for a null loader passed to setGridLoader or setArrowLoader: it is assigned as before, and I add no check.

Failure order is preserved too. If a state change throws, the exception passes straight through updateAndRedraw, the redraw is not requested and the lock is released, which is what happens when the statement throws in the present methods. Inside the lambdas, this still refers to the layer and not to the Runnable, so the this.gridLoader style of assignment can stay. All captured parameters are assigned only once, as lambdas require.

For callers nothing changes. The synchronized modifier is not part of a method's signature, and names, parameter types and return types stay put, so the wind manager's calls to set loaders, hide, clear and style the arrows compile and act as they do today. The price is a small Runnable for most calls, which I accept because these are configuration setters and probably not run in a tight loop. Lambdas need Java 8 as the source level. The project's build most likely allows that, but it is worth confirming first.

A test should pin the rule and not the helper. With a way to count redraw requests, calling each of the nine methods once should raise the count by exactly one, and clear() is the case to watch because it changes two fields. It would also be worth calling setArrowImage with a null image and checking that it completes and requests its redraw. Beyond that, the existing behaviour is the specification, and any difference in it would be a mistake in this work.

@@ -31,30 +31,27 @@
         super(renderContext);
     }
 
-    public synchronized void setGridLoader(NTNvHeapMeshLoader loader) {
-        this.gridLoader = loader;
-        requestRedraw();
+    public void setGridLoader(NTNvHeapMeshLoader loader) {
+        updateAndRedraw(() -> this.gridLoader = loader);
     }
 
-    public synchronized void setArrowLoader(NTNvHeapMeshLoader loader) {
-        this.arrowLoader = loader;
-        requestRedraw();
+    public void setArrowLoader(NTNvHeapMeshLoader loader) {
+        updateAndRedraw(() -> this.arrowLoader = loader);
     }
 
-    public synchronized void hideGrid() {
-        this.gridLoader = null;
-        requestRedraw();
+    public void hideGrid() {
+        updateAndRedraw(() -> this.gridLoader = null);
     }
 
-    public synchronized void hideArrows() {
-        this.arrowLoader = null;
-        requestRedraw();
+    public void hideArrows() {
+        updateAndRedraw(() -> this.arrowLoader = null);
     }
 
-    public synchronized void clear() {
-        this.gridLoader = null;
-        this.arrowLoader = null;
-        requestRedraw();
+    public void clear() {
+        updateAndRedraw(() -> {
+            this.gridLoader = null;
+            this.arrowLoader = null;
+        });
     }
 
     public int getWindValue(NTGeoLocation location, int meshScale, NTWindblowManager.NTWindblowDataType type) {
@@ -62,25 +59,32 @@
     }
 
     /** The colour (alpha, red, green, blue) the grid is drawn in for a wind level. */
-    public synchronized void setLevelColor(int level, int alpha, int red, int green, int blue) {
-        levelColors.put(level, new int[]{alpha, red, green, blue});
-        requestRedraw();
+    public void setLevelColor(int level, int alpha, int red, int green, int blue) {
+        updateAndRedraw(() -> levelColors.put(level, new int[]{alpha, red, green, blue}));
     }
 
     /** The arrow image of a wind level; null draws no arrow for it. */
-    public synchronized void setArrowImage(MapTypes.PrecipitationLevel level, Integer resId) {
-        arrowImages.put(level, resId);
-        requestRedraw();
+    public void setArrowImage(MapTypes.PrecipitationLevel level, Integer resId) {
+        updateAndRedraw(() -> arrowImages.put(level, resId));
     }
 
-    public synchronized void setArrowSize(float width, float height) {
-        this.arrowWidth = width;
-        this.arrowHeight = height;
-        requestRedraw();
+    public void setArrowSize(float width, float height) {
+        updateAndRedraw(() -> {
+            this.arrowWidth = width;
+            this.arrowHeight = height;
+        });
     }
 
-    public synchronized void setArrowCullStrength(float strength) {
-        this.arrowCullStrength = strength;
+    public void setArrowCullStrength(float strength) {
+        updateAndRedraw(() -> this.arrowCullStrength = strength);
+    }
+
+    /**
+     * Runs a change to what the layer draws and asks for a redraw, both under the layer's lock.
+     * Every method that changes the drawing state goes through here.
+     */
+    private synchronized void updateAndRedraw(Runnable change) {
+        change.run();
         requestRedraw();
     }
 }
